The deposit test only covers the user agreeing to the refund question. Nothing checks that answering "no" to "是否申请退还保证金" leaves the approved deposit alone, even though that is the answer that must not touch the server. The test also stops once the server's status becomes "4". It never checks that the user info screen then shows the deposit as being returned. The test should cover declining the question first, then asking again and agreeing, and finally the status shown on a freshly opened screen. The dialog helpers need a way to press the negative button.

Today the end of the deposit test works like this. It approves the deposit on the test server and opens a new UserInfoActivity. It clicks position 12, which now asks "是否申请退还保证金". `confirm` waits for that dialog and presses its positive button. The test then waits until `payRecordStatus` on the server becomes "4". So the only path through the refund question is "yes". The question is a yes-or-no dialog, and the "no" path is the one that must have no effect. If the app posted the refund request whatever the answer, or cleared or changed the deposit on dismissal, no test would notice.

The second gap is what the user sees. A comment in the test says status "4" maps to "退还中". The earlier part of the test already checks the "审核中" state through row 11 after a reload. After the refund, though, only the server field is read. Nothing checks that a screen opened afterwards shows the new status in the 担保信息 row.

The helpers cannot answer "no" at present. `confirm` always calls `getButton(DialogInterface.BUTTON_POSITIVE)`. I want the matching logic to stay in one place: wait for a showing alert dialog whose message equals the text exactly, then click, then idle the main looper. So I move that body into a private `answer(message, button)`. `confirm` becomes a one-line call with the positive button, so every existing caller keeps the same behaviour. A new `decline` calls it with `DialogInterface.BUTTON_NEGATIVE`. I could instead give `confirm` a boolean parameter, but every existing call site would then have to change or gain an overload. A separately named helper also reads more clearly in the test than `confirm(message, false)`.

Declining starts no server call, so the test has nothing to wait for. That makes it important to show that the decline actually took effect. `decline` therefore asserts that the latest alert dialog is no longer showing once the looper has idled. This needs `assertFalse` imported. Without that check, a negative click that did nothing would still let the test pass, because the status comparison afterwards would trivially hold.

In the test itself, I record `payRecordStatus` right after the approved screen opens and before clicking row 12. I don't hard-code the approved value, because the test never states it and it probably comes from `approveDeposit`. After `decline`, the field must still equal that recorded value. Then the test clicks position 12 again on the same screen. The row's handler should build a fresh dialog, and `confirm` matches it because it always reads the latest alert dialog and requires it to be showing. The wait for "4" stays exactly as it is. As a last step, `openUserInfo` opens one more screen through the kept tab, and row 11 must equal exactly "担保信息" followed by "退还中".

Here is an example. Suppose the approved status is some value X. Today the test ends once the server holds "4", and row 11 is never read after the refund. With the new lines, the decline must leave the server at X. If the app wrongly posted the refund on "no", the field would read "4" and the `assertEquals` would fail. After the second click and the positive answer, the server holds "4" and a fresh screen's row 11 reads the list of "担保信息" and "退还中". Compare a row that still showed "审核中" or some approved wording: that would fail the final assertion.

For the last check I don't need `until`. `openUserInfo` already waits until the list has an adapter, and the adapter is only set after the data loads. So the row can be read directly, as `changePassword` already does with row 2. I compare the whole row rather than using `contains`, because row 11's two texts are pinned in the `userInfo` test and the exact form is stricter.

The comments need to follow. The class header says `confirm` presses the positive button, so it should also mention `decline`. The `confirm` javadoc should say that it presses the positive button. The deposit test's summary line should mention the declined question and the shown status. No existing check is loosened. The old `confirm` behaviour, the wait for "4" and every earlier assertion stay as they are.

@@ -5,12 +5,14 @@
  * screen started next, and checks toasts, dialogs, result codes and the fields the test server
  * keeps for PHONE. Photos come from takePhoto, which answers the picker dialog and returns a
  * generated bitmap as the camera result. confirm waits for a dialog with a given message and
- * presses its positive button. A result set by a child screen is handed back to the parent by hand
+ * presses its positive button; decline does the same with its negative button. A result set by a
+ * child screen is handed back to the parent by hand
  * with receiveResult before the parent's list is checked again.
  */
 package zenbetec.microdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,7 +214,10 @@
         assertEquals(List.of("姓名:", "李四"), row(openUserInfo(), 2));
     }
 
-    /** Deposit transfer number submitted (empty refused); once approved, the refund asked for. */
+    /**
+     * Deposit transfer number submitted (empty refused); once approved, a declined refund question
+     * changes nothing, then the refund asked for shows as being returned.
+     */
     @Test
     public void deposit() {
         UserInfoActivity info = openUserInfo();
@@ -236,10 +241,18 @@
         // A newly opened screen loads the approved status. Position 12 then asks about a refund
         // instead of opening the submit screen.
         UserInfoActivity later = openUserInfo();
+        String approved = server.userField(PHONE, "payRecordStatus");
+        click(later, 12);
+        // Saying no to the question must leave the approved status on the server untouched.
+        decline("是否申请退还保证金");
+        assertEquals(approved, server.userField(PHONE, "payRecordStatus"));
+        // The row still asks when clicked again, and this time the refund is asked for.
         click(later, 12);
         confirm("是否申请退还保证金");
         // Status "4" is the code UserRulesTest maps to "退还中".
         until("the refund", () -> "4".equals(server.userField(PHONE, "payRecordStatus")));
+        // A screen opened after the request shows that status in row 11.
+        assertEquals(List.of("担保信息", "退还中"), row(openUserInfo(), 11));
     }
 
     /**
@@ -289,15 +302,29 @@
     }
 
     /**
-     * Matches only a showing alert dialog whose message equals the given text exactly. Idling the
-     * main looper after the click runs the work the click posted before the test goes on.
+     * Matches only a showing alert dialog whose message equals the given text exactly, and presses
+     * its positive button. Idling the main looper after the click runs the work the click posted
+     * before the test goes on.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the negative button, then checks that the dialog has closed, since
+     * declining leaves nothing else to wait for.
+     */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void answer(String message, int button) {
         until(message, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
